The image download task can leave a bad file behind that is then treated as a valid cached image forever. A 200 response with an empty body is saved as a zero-byte file and reported as success. If the process dies mid-write, the partial file is treated as a cache hit on the next run. The read has no timeout, so a stalled server can block the worker indefinitely. The whole image is also buffered in memory before it is written.

Only a complete, non-empty image fetched with status 200 should ever appear under the cache name. Every other outcome should report failure and leave nothing that could pass for a cached image.

Today `run` treats any existing file at `localPath` as a finished download. Otherwise it calls `download`. That method opens the connection with only a connect timeout and reads the whole body into a byte array through `readBytes`. `writeFile` then writes those bytes straight to `localPath`, and success means that file exists afterwards. The catch block deletes `localPath`. Its comment shows the author knew a partial file would pass as cached. But that cleanup only runs when a Java exception reaches it. If the process is killed, the device loses power, or the worker dies halfway through `fo.write`, the file stays truncated. The bare `file.exists()` check in `run` then serves it as a hit on every later run.

There are three more gaps in the same path.

First, the status code is never looked at. Error codes of 400 and up make `getInputStream` throw. But any other status that still yields a stream is written out as if it were the image. That includes 204, 206, or some redirect the connection does not follow.

Second, an empty 200 body gives `content` a length of zero. `writeFile` creates a zero-byte file, `exists()` is true, and the handler gets 1000 with a path to an empty file. Because the file exists, no later run ever retries it.

Third, without `setReadTimeout` the read timeout is the platform default of zero, which means no timeout. A server that sends headers and then stalls holds the worker thread forever. The loader submits these tasks to a shared `EXECUTOR`, so a stuck task probably also delays the tasks queued behind it.

The fix follows from one rule: the cache name may only ever point at a complete file. I will stream the response into a temporary file next to the target and validate it. Only then will I rename it onto `localPath`. The rename is the single step that makes the file visible under its cache name. On the Linux filesystems Android uses, a rename within one directory is atomic. A crash therefore leaves either no cache file or a complete one. The worst leftover is a stray temporary file. It cannot be mistaken for a cached image, because its name is the covered name plus a thread id and a `.tmp` suffix.

I considered a fixed temporary name such as `localPath` plus `.tmp`. I reject it because nothing here stops two tasks for the same URL from running at once on the executor's threads. Whether the loader dedupes requests is probably not guaranteed and would still have to be checked. Two writers on one temporary file would interleave. Adding `Thread.currentThread().getId()` keeps concurrent tasks apart. It costs nothing, because one thread runs only one task at a time. If both tasks finish, the second rename simply replaces the first complete file with another complete one.

I also considered keeping the in-memory buffer and only writing through a temporary file. The buffer is not needed once the bytes go to disk anyway. Copying in 1024-byte chunks straight into the `FileOutputStream` removes a full copy of every image from the heap. That matters on phones with small heaps. So `readBytes` becomes a plain copy loop that returns the byte count. `writeFile` now takes the input stream and a `File`, and returns how many bytes it wrote. Both are private, so no other code depends on their signatures. `writeFile` also closes the response stream in a finally, whether or not `createDir` succeeds. That keeps the promise the old `readBytes` made about closing the input. Before closing, it calls `getFD().sync()`, so the data reaches storage before the rename can expose it.

The validation is the other half. I check `getResponseCode()` against `HTTP_OK` before touching the body, so 204, 206 and anything else short of a plain 200 is refused. After the copy, a count of zero or less is a failure. When `getContentLength()` reports a length of zero or more, the written count must equal it exactly. A length of -1 means unknown. That probably happens with chunked transfer, and probably also when the platform transparently decompresses gzip and drops the header. In that case only the non-empty rule applies. The read timeout reuses the 10000 ms the connect timeout already uses, held in a named constant. A stall then surfaces as a socket timeout, which the existing catch turns into 1001.

The catch block now deletes the temporary file instead of `localPath`. The cache file is never opened for writing, so it can never be partial, and deleting it there would be wrong. The comment there has to change accordingly. The "present after the write" comment now says "after the move", since the existence check still runs, just on `target` after `renameTo`. A failed rename throws an `IOException` with both paths, so it goes through the same catch and cleanup.

`run` needs one adjustment for files left behind by the old direct-write behaviour. A zero-byte file at `localPath` can only be a broken write. The cache check therefore becomes `exists()` and `length() > 0`. In the else branch the file is deleted before downloading. A truncated but non-empty old file cannot be told apart from a good one without the server, so I leave it alone. The header comment at the top of the class describes the old memory-then-write flow and must be rewritten to describe streaming, validation and the rename.

Callers see the same contract. The constructor signature is unchanged. `localPath` is computed the same way. The handler still receives 1000 with `localPath` on success and 1001 without it on failure. The only visible difference is that some responses that used to yield 1000 now yield 1001: empty bodies, short bodies, and non-200 statuses. That is the point of the task.

Two examples show the difference.

Suppose the server answers 200 with `Content-Length: 0`. Under the present lines, `content` has length 0 and an empty file is created. The handler gets 1000, and every later run short-circuits on `exists()`. Under the new lines, `written` is 0, so the IOException fires. The temporary file is deleted, the handler gets 1001, and the next request tries the network again.

Now suppose the server sends headers and then stops. Under the present lines, `input.read` blocks with no limit and no message is ever posted. Under the new lines, the read fails after 10000 ms with a timeout, the temporary file is removed, and 1001 is posted.

Tests should pin down several things. A 200 with a body of N bytes and a matching length leaves exactly N bytes at `localPath` and no `.tmp` file. An empty body, a length mismatch, and a 204 each yield 1001 with no file at `localPath`. A pre-existing zero-byte file at `localPath` is refetched rather than reported as a hit. A `createDir` failure still yields 1001, and the response stream is closed.

@@ -2,23 +2,27 @@
  * Downloads one image URL into a local cache file on a worker thread and reports the outcome to
  * the loader's handler. The target path is fixed in the constructor from the external storage
  * root, the loader's cache directory and the name the loader's name mapper gives the URL. run
- * treats an existing file as a cache hit, otherwise downloads the bytes into memory and writes
- * them out, then posts code 1000 with the local path or 1001 without it.
+ * treats an existing non-empty file as a cache hit. Otherwise it streams a 200 response into a
+ * temporary file beside the target, checks that the body is complete and non-empty, and renames
+ * it into place, so the cache name never points at a partial file. It then posts code 1000 with
+ * the local path or 1001 without it.
  */
 package com.nordetix.apps.html;
 
 import android.os.Environment;
 import android.os.Message;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class ImageDownloadTask implements Runnable {
+    private static final int READ_TIMEOUT=10000;
+    private static final String TEMP_SUFFIX=".tmp";
     final MoreAppImageLoader loader;
     private String url;
     private String localPath;
@@ -39,10 +43,12 @@
     public void run() {
         File file=new File(localPath);
         boolean done=false;
-        // An existing file counts as done and no network request is made.
-        if(file.exists()){
+        // A non-empty existing file counts as done and no network request is made; an empty one
+        // can only be the remnant of a failed write and is fetched again.
+        if(file.exists()&&file.length()>0){
             done=true;
         }else{
+            file.delete();
             done=download(url);
         }
         notifyResult(done);
@@ -65,21 +71,38 @@
     private boolean download(String url){
         HttpURLConnection connection = null;
         boolean success=false;
+        File target=new File(localPath);
+        // Per-thread name so two tasks for the same URL never write into one temporary file.
+        File temp=new File(localPath+"."+Thread.currentThread().getId()+TEMP_SUFFIX);
         try {
             connection = (HttpURLConnection) new URL(this.url)
                     .openConnection();
             connection.setConnectTimeout(10000);
+            // Without a read timeout a server that stalls mid-body would hold this worker forever.
+            connection.setReadTimeout(READ_TIMEOUT);
+            int code=connection.getResponseCode();
+            if(code!=HttpURLConnection.HTTP_OK){
+                throw new IOException("Unexpected response "+code+" for "+this.url);
+            }
+            int expected=connection.getContentLength();
             InputStream in = connection.getInputStream();
-            byte[] content = readBytes(in);
-            writeFile(content,localPath);
-            // Success is judged by the file being present after the write.
-            if(new File(localPath).exists()){
+            long written=writeFile(in,temp);
+            // An empty body or a short one must never turn into a cached image.
+            if(written<=0||(expected>=0&&written!=expected)){
+                throw new IOException("Incomplete body for "+this.url+": "+written+" of "+expected+" bytes");
+            }
+            // The rename is the only step that makes the file visible under its cache name.
+            if(!temp.renameTo(target)){
+                throw new IOException("Cannot move "+temp+" to "+target);
+            }
+            // Success is judged by the file being present after the move.
+            if(target.exists()){
                 success=true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // a partly written file would pass for a cached one next time
-            new File(localPath).delete();
+            // only the temporary file can be partial; the cache file is written by the rename alone
+            temp.delete();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -87,36 +110,39 @@
         }
         return success;
     }
-    private void writeFile(byte[] data,String path) throws IOException {
-        // If createDir fails, the IOException sends download into its catch, which removes any
-        // leftover file and reports failure.
-        if(loader.createDir()){
-            FileOutputStream fo=new FileOutputStream(new File(path));
-            try {
-                fo.write(data);
-                fo.flush();
-            } finally {
-                fo.close();
+    private long writeFile(InputStream input,File file) throws IOException {
+        // If createDir fails, the IOException sends download into its catch, which removes the
+        // temporary file and reports failure. The response stream is closed here in every case.
+        try {
+            if(loader.createDir()){
+                FileOutputStream fo=new FileOutputStream(file);
+                try {
+                    long written=copy(input,fo);
+                    fo.flush();
+                    // Bytes reach storage before the rename can make the file a cache hit.
+                    fo.getFD().sync();
+                    return written;
+                } finally {
+                    fo.close();
+                }
+            }else{
+                throw new IOException();
             }
-        }else{
-            throw new IOException();
+        } finally {
+            input.close();
         }
-
     }
-    private byte[] readBytes(InputStream input) throws IOException {
-        ByteArrayOutputStream temp=new ByteArrayOutputStream();
+    private long copy(InputStream input,OutputStream output) throws IOException {
         byte[] buffer=new byte[1024];
         int size=-1;
-        // Reads the whole response into memory in 1024-byte chunks until end of stream; the stream
-        // is closed here, not by the caller.
+        long total=0;
+        // Streams the response to the file in 1024-byte chunks until end of stream, so an image is
+        // never held in memory as a whole; the caller closes both streams.
         while((size=input.read(buffer))!=-1){
-            temp.write(buffer,0,size);
+            output.write(buffer,0,size);
+            total+=size;
         }
-        temp.flush();
-        byte[] data=temp.toByteArray();
-        input.close();
-        temp.close();
-        return data;
+        return total;
     }
 
 }
